The site permissions panel can write permissions that do not match what the admin saw. If reading a user's "site" value fails, the exception escapes load. The boxes keep the previous user's ticks, and a later save writes those ticks onto this user. Separately, load matches tags in any letter case, but save only removes upper-case tags. Unticking a box for a tag stored in lower case therefore does not revoke it, and leaving the box ticked stores the tag twice. A failed load should leave the user's permissions untouched and be visible in the panel. Revoking a box should always remove its tag.

The panel has two halves that must agree. load reads the user's "site" string through Common.loadVal, upper-cases it and ticks a box for each of the fourteen tags it finds. save takes the raw stored string, strips the fourteen known tags, and appends a tag for each ticked box. Anything else, such as (CONNECT), passes through. After a save, the stored value is the product of save, so save is only correct if the boxes honestly reflect this user's current permissions.

The first weakness is in load. The read, the toString call and the upper-casing all sit on one line with no handling. If that line throws, for instance because loadVal probably yields null for an odd chain and toString then fails, the exception leaves load before any setSelected call. Whatever the caller does with the exception, the fourteen boxes still hold the previous user's selection. If the admin then saves, save strips this user's fourteen tags and appends the previous user's set. A user who had (SITE_QUIT) can lose it, and a user who never had it can gain it. Nothing on screen shows that anything went wrong.

The second weakness is a mismatch of case. load's comment says upper-casing lets lower-case tags still tick their boxes, and that is true. save, however, tests indexOf on the raw string with upper-case tags and removes them with Common.replace_str, so a stored "(site_kick)" is never matched. Take "(site_kick)(CONNECT)". load ticks siteKick. If the admin unticks it, save removes nothing and appends nothing, so it stores "(site_kick)(CONNECT)" again. The revoked permission survives, and the next load ticks the box again. If the admin leaves it ticked, save stores "(site_kick)(CONNECT)(SITE_KICK)", a second copy in a different case. Both failures have the same root: save writes something other than what the admin saw and chose.

For load I want the failure handled where it happens. I will wrap the read in a try and pass the exception to Common.debug(1, e), the same way the constructor already reports a jbInit failure. Then the panel must enter a state that cannot do damage. Clearing the boxes alone is not enough. Save would then write "no SITE tags" over the user, which is exactly the loss I want to prevent. So the panel records that the last load failed, and save returns straight away while that flag is set, leaving the "site" property untouched.

Silently ignoring ticks an admin makes after a failed load would be its own error-handling failure, so the boxes are also disabled. The admin sees an empty, greyed-out panel rather than editable boxes whose changes go nowhere. On the next successful load the flag is cleared, and every box is reset to unticked and enabled before the fourteen setSelected calls apply the new value.

The flag starts false. A save that happens without any prior load therefore behaves exactly as it does now, which matters if the user manager ever saves a fresh panel for a new user. Only a load that actually failed changes what save does.

To reset the boxes I need to touch all fourteen. Writing twenty-eight setSelected and setEnabled lines inline in load would bury the intent. Instead, a small private method builds an array of the fourteen fields and, for each, clears it and sets it enabled or disabled. load calls it with true after a good read and with false after a failure. The array must list every box, including sitePassSend, siteProxy and siteProxyAdhoc, or one box could keep a stale tick. A test that fails a load after a user with all fourteen ticks should find every box clear and disabled.

For save, the fix is to make removal ignore case, so that it removes exactly what load recognises. The code itself suggests one alternative: upper-case the whole string before removing, as load does. That would also upper-case the tags save does not own, and the header comment promises those pass through untouched. It must not rewrite a lower-case tag that belongs to another panel. So removal has to find each known tag case-insensitively while copying every other character as it stands.

I will write a private static helper that walks the string. At each position it uses String.regionMatches with ignoreCase true to check for the tag. On a match it skips the tag's length; otherwise it copies one character. I prefer regionMatches to searching an upper-cased copy and mapping indices back. Upper-casing can change a string's length for some characters, which would shift the indices, whereas regionMatches compares in place. It also removes every occurrence, so a string that already carries the same tag twice, in either case, ends with none.

With the helper, the fourteen three-line if blocks become fourteen single assignments. The indexOf guard is no longer needed, because the helper returns the string unchanged when the tag is absent.

The closing parenthesis still keeps neighbouring tags apart. "(SITE_KICK)" does not match at the start of "(SITE_KICKBAN)", because after "(SITE_KICK" the next characters are ")" and "B". So removing KICK leaves KICKBAN for its own call, just as the old case-sensitive removal did. The append blocks stay as they are: they write upper-case tags in the same fixed order. The comment's example still holds: "(SITE_KICK)(CONNECT)" with VERSION and KICK ticked becomes "(CONNECT)(SITE_VERSION)(SITE_KICK)".

Under the new lines, the earlier example "(site_kick)(CONNECT)" with siteKick unticked becomes "(CONNECT)", and with it ticked becomes "(CONNECT)(SITE_KICK)". A mixed-case "(Site_Zip)" is removed the same way. An unknown lower-case tag such as "(connect)" is kept character for character. For the failure case, a load that throws now leaves every box clear and disabled. A save right after it returns without calling user.put, so the user's "site" property is exactly what it was.

Callers will notice two things. load no longer lets an exception from the read escape; it is reported through Common.debug and the panel locks itself. After such a failure, save does not touch the property. A successful load followed by save behaves as before, except for tags stored in a case other than upper. Those are now removed, and re-added in upper case only if their box is ticked. The stored format is unchanged: the same parenthesised upper-case tags, appended in the same order.

The comments need to follow. The file header says save removes all fourteen tags and otherwise leaves the string alone. It should say the removal ignores case and that a failed load leaves the property as it is. The comment at the top of save says it works on the raw value "in its original case". That is still true of what it keeps, but it should now state that known tags are removed whatever their case, and why. Tests should pin down three things: the lower-case revocation, the absence of a duplicate when a lower-case tag stays ticked, and that unknown lower-case tags survive a save untouched.

@@ -1,9 +1,10 @@
 /*
  * Swing panel of fourteen checkboxes, each tied to one parenthesised tag in the user's "site"
  * permission string. load ticks each box whose tag appears in the value Common.loadVal returns for
- * "site". save removes all fourteen tags from the stored string, then appends a tag for every
- * ticked box. Tags this panel does not handle, such as (CONNECT), pass through save untouched, so
- * this panel and ServerOptions both write into the same property.
+ * "site". save removes all fourteen tags from the stored string, in any letter case, then appends a
+ * tag for every ticked box. Tags this panel does not handle, such as (CONNECT), pass through save
+ * untouched, so this panel and ServerOptions both write into the same property. If load cannot read
+ * the value, the boxes are cleared and disabled and save leaves the property as it is.
  */
 package branevik.gui.user.admin;
 
@@ -38,6 +39,11 @@
   private JCheckBox siteProxy = new JCheckBox();
   private JCheckBox siteProxyAdhoc = new JCheckBox();
   private JCheckBox siteVersion = new JCheckBox();
+  /**
+   * Set when the last load could not read the stored value. The boxes then show nothing of the
+   * user's permissions, so save must not write them back.
+   */
+  private boolean loadFailed = false;
 
 
   /**
@@ -126,8 +132,20 @@
 
   @Override
   public void load(Vector chain) {
-    // Upper-casing lets lower-case tags in the stored data still tick the matching boxes.
-    String site = Common.loadVal(chain, "site", this).toString().toUpperCase();
+    String site;
+    try {
+      // Upper-casing lets lower-case tags in the stored data still tick the matching boxes.
+      site = Common.loadVal(chain, "site", this).toString().toUpperCase();
+    } catch (Exception e) {
+      // Without a readable value the boxes would keep the previous user's selection, and save would
+      // then write that selection into this user. Clear and lock them instead.
+      Common.debug(1, e);
+      loadFailed = true;
+      resetBoxes(false);
+      return;
+    }
+    loadFailed = false;
+    resetBoxes(true);
     siteVersion.setSelected((site.indexOf("(SITE_VERSION)") >= 0));
     siteUsers.setSelected((site.indexOf("(SITE_USERS)") >= 0));
     // The closing parenthesis keeps tags from matching each other. "(SITE_KICK)" is not a
@@ -148,52 +166,30 @@
 
 
   public void save(Properties user) {
-    // Works on the raw stored value in its original case, not the value load read. Each known tag
-    // is removed before any is re-added, so ticking a box whose tag is already saved does not add
-    // a second copy.
+    if (loadFailed) {
+      // The boxes were cleared and disabled because load could not read this user's value; writing
+      // them now would revoke every tag below.
+      return;
+    }
+    // Works on the raw stored value, not the upper-cased value load read. Each known tag is removed,
+    // whatever its letter case, before any is re-added, so ticking a box whose tag is already saved
+    // does not add a second copy, and clearing a box revokes the tag even if it was stored in lower
+    // case.
     String site = user.getProperty("site", "");
-    if (site.indexOf("(SITE_VERSION)") >= 0) {
-      site = Common.replace_str(site, "(SITE_VERSION)", "");
-    }
-    if (site.indexOf("(SITE_USERS)") >= 0) {
-      site = Common.replace_str(site, "(SITE_USERS)", "");
-    }
-    if (site.indexOf("(SITE_KICK)") >= 0) {
-      site = Common.replace_str(site, "(SITE_KICK)", "");
-    }
-    if (site.indexOf("(SITE_KICKBAN)") >= 0) {
-      site = Common.replace_str(site, "(SITE_KICKBAN)", "");
-    }
-    if (site.indexOf("(SITE_PASS)") >= 0) {
-      site = Common.replace_str(site, "(SITE_PASS)", "");
-    }
-    if (site.indexOf("(SITE_ZIP)") >= 0) {
-      site = Common.replace_str(site, "(SITE_ZIP)", "");
-    }
-    if (site.indexOf("(SITE_DOT)") >= 0) {
-      site = Common.replace_str(site, "(SITE_DOT)", "");
-    }
-    if (site.indexOf("(SITE_QUIT)") >= 0) {
-      site = Common.replace_str(site, "(SITE_QUIT)", "");
-    }
-    if (site.indexOf("(SITE_CHMOD)") >= 0) {
-      site = Common.replace_str(site, "(SITE_CHMOD)", "");
-    }
-    if (site.indexOf("(SITE_CHOWN)") >= 0) {
-      site = Common.replace_str(site, "(SITE_CHOWN)", "");
-    }
-    if (site.indexOf("(SITE_CHGRP)") >= 0) {
-      site = Common.replace_str(site, "(SITE_CHGRP)", "");
-    }
-    if (site.indexOf("(SITE_EMAILPASSWORD)") >= 0) {
-      site = Common.replace_str(site, "(SITE_EMAILPASSWORD)", "");
-    }
-    if (site.indexOf("(SITE_WEBFTPPROXY)") >= 0) {
-      site = Common.replace_str(site, "(SITE_WEBFTPPROXY)", "");
-    }
-    if (site.indexOf("(SITE_ADHOCWEBFTPPROXY)") >= 0) {
-      site = Common.replace_str(site, "(SITE_ADHOCWEBFTPPROXY)", "");
-    }
+    site = removeTag(site, "(SITE_VERSION)");
+    site = removeTag(site, "(SITE_USERS)");
+    site = removeTag(site, "(SITE_KICK)");
+    site = removeTag(site, "(SITE_KICKBAN)");
+    site = removeTag(site, "(SITE_PASS)");
+    site = removeTag(site, "(SITE_ZIP)");
+    site = removeTag(site, "(SITE_DOT)");
+    site = removeTag(site, "(SITE_QUIT)");
+    site = removeTag(site, "(SITE_CHMOD)");
+    site = removeTag(site, "(SITE_CHOWN)");
+    site = removeTag(site, "(SITE_CHGRP)");
+    site = removeTag(site, "(SITE_EMAILPASSWORD)");
+    site = removeTag(site, "(SITE_WEBFTPPROXY)");
+    site = removeTag(site, "(SITE_ADHOCWEBFTPPROXY)");
 
     // Ticked tags are appended after whatever unknown tags remain, in this fixed order rather than
     // in their earlier positions. Example: "(SITE_KICK)(CONNECT)" with VERSION and KICK ticked
@@ -250,6 +246,38 @@
   }
 
   /**
+   * Clears every box and enables or disables them all. load calls this before applying a value it
+   * could read, and with enabled false when it could not, so no box keeps a previous user's state.
+   */
+  private void resetBoxes(boolean enabled) {
+    JCheckBox[] boxes = {siteVersion, siteUsers, siteKick, siteKickban, sitePass, siteZip, siteDot,
+        siteQuit, siteChmod, siteChown, siteChgrp, sitePassSend, siteProxy, siteProxyAdhoc};
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(false);
+      boxes[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns site with every occurrence of tag removed, comparing letters without regard to case, so
+   * that the removal matches what load recognises after upper-casing. All other characters are kept
+   * exactly as stored.
+   */
+  private static String removeTag(String site, String tag) {
+    StringBuffer kept = new StringBuffer(site.length());
+    int i = 0;
+    while (i < site.length()) {
+      if (site.regionMatches(true, i, tag, 0, tag.length())) {
+        i += tag.length();
+      } else {
+        kept.append(site.charAt(i));
+        i++;
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
    * Space-separated words returned for this panel; several options, such as quit, dot and proxy,
    * have no matching word here.
    */
